The one-shot calls the bridge makes for Unity (ping-pong, cancel matchmaking, the party invite, cancel, accept and leave calls, and chat) are started with no deadline. If the server accepts one of them and never answers, the call stays open forever and Unity is never told anything, so the game can wait on a reply that will never come.

Unity should be able to set a time limit, in milliseconds, through a public `SetCallTimeout` method. A one-shot call that runs past the limit should fail through its usual error message. Without a limit, behaviour stays as it is today. The listen-event and join-matchmaking streams are meant to stay open, so they must never get a limit.

Today every public call method on the bridge works the same way. It wraps the request in a runnable, binds a `GrpcTask` to the current channel with `task.Init(mChannel)`, and executes it. In `doInBackground` the task builds a blocking stub and an async stub with `HeroRoyaleGrpcGrpc.newBlockingStub(mChannel)` and `HeroRoyaleGrpcGrpc.newStub(mChannel)` and passes both to the runnable. Nothing in that path sets a deadline. A unary call that the server accepts but never answers leaves its observer waiting. Neither onNext, onError nor onCompleted ever fires. Unity gets no `CommonError`, and for the accept-invite call it does not even get its `OnAcceptInviteEnd`.

The obvious fix would be to set a fixed deadline on every stub. That would break the two calls that are supposed to live a long time. The listen-event call is a stream that stays open until it is cancelled or replaced. The join-matchmaking observer forwards every `JoinMatchmakingResult` it receives and only sends "MM_END" when the stream ends, so that call probably stays open until a match is found. A deadline on either would cut them off and, for listen-event, report the cut as a real error, because the observer is still the current `mListenEventCall`. So the limit has to apply only to the one-shot calls. It also has to be opt-in, because today's callers, including the existing tests, rely on calls having no limit.

I considered adding the deadline inside each runnable, right before its `asyncStub.xxx(...)` call. That would touch seven runnable bodies with the same line each and tie the timeout to every request builder. I also considered a method on `GrpcRunnable` that says whether a runnable is unary. That means changing the interface and every implementation for what is really a choice made when the call is requested. The simplest seam is the one the bridge already has. `GrpcTask` is bound to a channel at `Init` time, so it can be bound to a deadline the same way. I give `GrpcTask` a second `Init(ManagedChannel, long)` overload that also stores `mTimeoutMs`. The existing single-argument `Init` forwards to it with 0. The seven unary public methods pass `mCallTimeoutMs`. `JoinMatchMaking` and `StartListenEventWithRequest` keep calling the single-argument `Init`, so they get 0 without being touched.

The setting itself is a bridge field `mCallTimeoutMs` plus a public `SetCallTimeout(int timeoutMs)`. I take an int because Unity calls into this class through JNI with plain arguments, and the other entry points already take strings and ints, for example `echoTime`. Zero or any negative value is stored as 0, meaning no deadline, which is also the field's default. I normalise negative values so that nothing later has to think about a negative deadline. A negative `withDeadlineAfter` would make the call fail at once, and nobody asking for "-1" means that.

The timeout is read in the public method, on the caller's thread, when the task is created. That matches how the channel is captured: the existing comment on `GrpcTask.mChannel` says the task keeps the channel it was given even if `GRPCBridge.Init` swaps it later. Calls already requested keep the timeout they were requested with, and a later `SetCallTimeout` affects only later requests. I note this in the new field's comment.

The deadline is applied in `doInBackground`. After building the two stubs, if `mTimeoutMs > 0` both are replaced by `withDeadlineAfter(mTimeoutMs, TimeUnit.MILLISECONDS)`. `withDeadlineAfter` is defined on gRPC's abstract stub and returns the same stub type, so the local variables keep their generated types and `mGrpc.run(blockingStub, asyncStub)` is unchanged for the runnables. Setting the deadline here rather than when the task is created is deliberate. AsyncTask may queue the task behind others, and the clock should start when the call is about to be issued, not while it sits in the queue. I say so in a comment next to the code. The blocking stub gets the same deadline even though no runnable uses it today, so a runnable that later switches to it keeps the caller's limit.

This needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import. No other dependency is involved.

When the deadline passes, gRPC ends the call with a `DEADLINE_EXCEEDED` status, and the observer's existing onError runs. For ping-pong that sends `CommonError` with "ID:1, ERROR: " followed by `t.toString()` of the status exception, which should name DEADLINE_EXCEEDED. The other unary calls use their own IDs, 2 through 7. Accept-invite sends "DONE" to `OnAcceptInviteEnd` first and then its `CommonError` with ID 5. Unity already handles these message names, so nothing new reaches Unity. The only difference is that a call that used to hang now ends with an error it already knows how to report.

Take an example. Unity calls `SetCallTimeout(3000)` and then `PingPongWithRequest(...)` against a server that accepts the RPC and never replies. Today the ping-pong observer never fires and Unity hears nothing at all. With the change, about three seconds after the task starts the call, Unity receives `CommonError` with "ID:1, ERROR: ..." carrying the deadline failure. A second example: `SetCallTimeout(-5)` stores 0. `GrpcTask.mTimeoutMs` is then 0, the `if (mTimeoutMs > 0)` branch is skipped, and the stubs are exactly the ones built today. So a caller who never calls the method, or turns it off, gets the same behaviour as now.

For the listen stream, `StartListenEventWithRequest` still calls `task.Init(mChannel)`. That now delegates to `Init(mChannel, 0)`, so the stub has no deadline, and the cancel-and-replace logic under `synchronized (GRPCBridge.this)` is untouched. `JoinMatchMaking` likewise stays limitless. Its JSON parsing and its "MM_END" signalling do not change.

Several comments become incomplete, and I update them. The class header comment describes all calls as using the async stub with results arriving later. I add one sentence that the one-shot calls may be given a deadline while the two streams never are. The comment before `PingPongWithRequest` lists the steps each call follows, so it now mentions binding the deadline for one-shot calls. The `doInBackground` comment says it builds both stubs on the task's channel, and it now adds "with the task's deadline if it has one". The comment on `mChannel` stays true as written.

One edge case is a timeout set and then `Init` called again with a new host. The timeout is a bridge field independent of the channel, so it carries over to calls on the new channel. That seems right, since it is a client policy, not a per-server setting. Another is a very large value. It is passed straight through as milliseconds, and gRPC accepts long durations, so the int range poses no problem.

A test should pin down four things. With no call to `SetCallTimeout`, a unary call to a server that delays its answer still succeeds and sends no error. With `SetCallTimeout` set low and a server that never answers ping-pong, a `CommonError` message starting "ID:1, ERROR: " arrives and mentions DEADLINE_EXCEEDED. Accept-invite under the same conditions sends "DONE" before its ID 5 error. And with a timeout set, a listen-event stream held open longer than the timeout produces no "LE_END Error" and still delivers later events. The existing tests never call the new method, so they keep running without deadlines and should pass unchanged.

@@ -7,6 +7,8 @@
  * listen-event stream is the one call with shared state: its observer and stream handle are kept
  * in fields, guarded by the bridge's monitor, so a new listen or a cancel can end the previous
  * one.
+ * The one-shot calls can optionally be given a deadline with SetCallTimeout; the two long-lived
+ * streams, listen-event and join-matchmaking, never get one.
  */
 package com.talrerix.heroroyale;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
      * when the stream ends or is cancelled.
      */
     ClientCallStreamObserver<HeroRoyale.UserInfo> mListenEventStream;
+    /**
+     * Deadline in milliseconds applied to each one-shot call, or 0 for no deadline; read when a
+     * call is requested, so changing it does not affect calls already requested.
+     */
+    long mCallTimeoutMs;
 
     public GRPCBridge() {
     }
@@ -64,18 +72,30 @@
     }
 
     /**
+     * Sets the deadline, in milliseconds, for the one-shot calls: ping-pong, cancel matchmaking,
+     * the party calls and chat. A call that gets no answer in time fails with DEADLINE_EXCEEDED
+     * and is reported through its usual error message. Zero or a negative value turns the
+     * deadline off, which is the default. The listen-event and join-matchmaking streams stay open
+     * as long as the server keeps them and never get a deadline.
+     */
+    public void SetCallTimeout(int timeoutMs) {
+        mCallTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
      * Each call below follows the same steps: wrap the request in a runnable, bind it to the
-     * current channel, then execute it on an AsyncTask.
+     * current channel (and, for one-shot calls, the current deadline), then execute it on an
+     * AsyncTask.
      */
     public void PingPongWithRequest(final String userID, final String friendID, final String userName, final String requestToken, final String targetFriendID, final int echoTime) {
         GrpcTask task = new GrpcTask(new PingPongRunnable(userID, friendID, userName, requestToken, targetFriendID, echoTime));
-        task.Init(mChannel);
+        task.Init(mChannel, mCallTimeoutMs);
         task.execute();
     }
 
     public void CancelMatchMakingWithRequest(final String userID, final String friendID, final String userName, final String requestToken) {
         GrpcTask task = new GrpcTask(new CancelMatchMakingRunnable(userID, friendID, userName, requestToken));
-        task.Init(mChannel);
+        task.Init(mChannel, mCallTimeoutMs);
         task.execute();
     }
 
@@ -111,30 +131,30 @@
 
     public void InvitePlayerToJoinPartyWithRequest(final String userID, final String friendID, final String userName, final String requestToken, final String targetPlayerFriendID) {
         GrpcTask task = new GrpcTask(new InvitePlayerToJoinPartyRunnable(userID, friendID, userName, requestToken, targetPlayerFriendID));
-        task.Init(mChannel);
+        task.Init(mChannel, mCallTimeoutMs);
         task.execute();
     }
 
     public void CancelPartyInvite(final String userID, final String friendID, final String userName, final String requestToken, final String targetPlayerFriendID) {
         GrpcTask task = new GrpcTask(new CancelPartyInviteRunnable(userID, friendID, userName, requestToken, targetPlayerFriendID));
-        task.Init(mChannel);
+        task.Init(mChannel, mCallTimeoutMs);
         task.execute();
     }
     public void AcceptPartyInvite(final String userID, final String friendID, final String userName, final String requestToken, final String targetPlayerFriendID) {
         GrpcTask task = new GrpcTask(new AcceptPartyInviteRunnable(userID, friendID, userName, requestToken, targetPlayerFriendID));
-        task.Init(mChannel);
+        task.Init(mChannel, mCallTimeoutMs);
         task.execute();
     }
 
     public void LeavePartyWithRequest(final String userID, final String friendID, final String userName, final String requestToken) {
         GrpcTask task = new GrpcTask(new LeavePartyWithRequestRunnable(userID, friendID, userName, requestToken));
-        task.Init(mChannel);
+        task.Init(mChannel, mCallTimeoutMs);
         task.execute();
     }
 
     public void ChatSayWithRequest(final String friendID, final String chatRoomID, final String chatMessage) {
         GrpcTask task = new GrpcTask(new ChatSayWithRequestRunnable(friendID, chatRoomID, chatMessage));
-        task.Init(mChannel);
+        task.Init(mChannel, mCallTimeoutMs);
         task.execute();
     }
 
@@ -148,11 +168,25 @@
          * GRPCBridge.Init swaps the channel later.
          */
         private ManagedChannel mChannel;
+        /**
+         * Deadline in milliseconds for this task's call, or 0 for none.
+         */
+        private long mTimeoutMs;
         private final GrpcRunnable mGrpc;
 
         public void Init(ManagedChannel channel)
         {
+            Init(channel, 0);
+        }
+
+        /**
+         * Binds the task to a channel and a deadline in milliseconds; 0 means the call may run
+         * for as long as the server keeps it open.
+         */
+        public void Init(ManagedChannel channel, long timeoutMs)
+        {
             mChannel = channel;
+            mTimeoutMs = timeoutMs;
         }
         GrpcTask(GrpcRunnable grpc) {
             mGrpc = grpc;
@@ -163,16 +197,24 @@
         }
 
         /**
-         * Builds both a blocking and an async stub on the task's channel and hands them to the
-         * runnable; any exception thrown while starting the call is turned into a "Failed... : "
-         * string holding the full stack trace.
+         * Builds both a blocking and an async stub on the task's channel, with the task's deadline
+         * if it has one, and hands them to the runnable; any exception thrown while starting the
+         * call is turned into a "Failed... : " string holding the full stack trace.
          */
         @Override
         protected String doInBackground(Void... nothing) {
             try {
+                HeroRoyaleGrpcGrpc.HeroRoyaleGrpcBlockingStub blockingStub = HeroRoyaleGrpcGrpc.newBlockingStub(mChannel);
+                HeroRoyaleGrpcGrpc.HeroRoyaleGrpcStub asyncStub = HeroRoyaleGrpcGrpc.newStub(mChannel);
+                if (mTimeoutMs > 0) {
+                    // The deadline is fixed here, as the call is about to start, so time spent
+                    // waiting in the AsyncTask queue does not count against it.
+                    blockingStub = blockingStub.withDeadlineAfter(mTimeoutMs, TimeUnit.MILLISECONDS);
+                    asyncStub = asyncStub.withDeadlineAfter(mTimeoutMs, TimeUnit.MILLISECONDS);
+                }
                 // The runnables all return an empty string, so a success result is always just
                 // "Success! ".
-                String logs = mGrpc.run(HeroRoyaleGrpcGrpc.newBlockingStub(mChannel), HeroRoyaleGrpcGrpc.newStub(mChannel));
+                String logs = mGrpc.run(blockingStub, asyncStub);
                 return "Success! " + logs;
             } catch (Exception e) {
                 StringWriter sw = new StringWriter();
